New bookings are always written into calendar id 1. Whether that calendar exists, is visible or can be written to depends on the device. Often it is a read-only or stale calendar, or it does not exist, so the event ends up in the wrong place or the insert fails. The booking should land in a visible calendar the user can actually write to, preferably the one the account owns. Devices where no such calendar can be found should behave as they do today.

Today the event values carry a literal calendar id of 1, and the file's header comment says so outright. The id is then passed to the content resolver's insert on the events URI. Nothing checks that the id refers to a real calendar. Nothing checks that it is visible or that this app may add events to it. Calendar ids are assigned per device as accounts sync. On one phone id 1 may be a local calendar. On another it may be a read-only subscription, such as holidays or birthdays. After an account is removed it may be gone. The event insert is not inside the try block, so a rejected insert most likely reaches the caller. A wrong but writable id instead puts the booking somewhere the user never looks.

The fix is to ask the provider which calendars can take events before inserting, rather than guessing. CalendarContract.Calendars exposes CALENDAR_ACCESS_LEVEL and VISIBLE. A query filtered on access level at least CAL_ACCESS_CONTRIBUTOR and VISIBLE = 1 returns exactly the calendars that accept new events and that the user sees. Among those, I prefer the one whose OWNER_ACCOUNT equals its ACCOUNT_NAME, because that is the usual sign of an account's own main calendar. IS_PRIMARY would be neater, but it only exists on newer API levels. Querying that column on an older device would fail, and the rest of this code runs on any device that has CalendarContract. If no calendar is owned by its account, I take the lowest writable id, since the cursor is sorted by _ID ascending. That keeps the choice stable between calls.

I put the lookup in a private static helper that takes the ContentResolver. The public method keeps its name and signature because the booking details activity calls it with the activity and the booking fields. That caller still gets the new event's id back as before. The resolver becomes a local in the public method. The existing insert calls can stay as they are, since they reach the same resolver.

The fallback matters. If the query returns null, returns no rows or throws, the helper returns 1, which is exactly what happens now. The throw case would probably be a SecurityException when read access to calendars is missing. The existing catch in this file uses a broad Exception with a Crashlytics.log, so the lookup follows that style with its own message and does not toast. A toast is unnecessary because the insert still goes ahead. The cursor is closed in a finally block so that neither the early returns nor the exception path leak it.

Some things stay the same on purpose. The duration, the timezone string, the status, the alarm flag and the reminder all keep their current values, because they are a separate concern. The reminder still depends on the id parsed from the returned URI, so the event insert must still come before it. The header comment currently states calendar id 1, so it has to describe the new choice and the fallback.

Two examples. Take a device whose calendars are a Google account calendar with id 3, owner equal to account and contributor access or higher, and a read-only holidays calendar with id 5. Today the event goes to id 1, which may not exist at all. With the lookup, id 5 is filtered out by access level and id 3 matches the owner check, so the event goes to 3. Now take a device with no writable visible calendars. The query yields no rows, firstId stays at -1, and the helper returns 1, so the behaviour is unchanged.

A test should pin several things against a mocked resolver or a provider test harness. The owner-matching calendar wins over a lower writable id. The lowest writable id is used when none matches. An empty result or a thrown exception yields 1. The cursor is closed in every one of those paths.

@@ -1,12 +1,16 @@
 /*
  * Adds one event and one reminder to the device calendar through the calendar content provider and
- * returns the new event's id. The event goes into calendar id 1 with the alarm flag set. The
- * reminder is tied to the event by that id, so the event insert must come first.
+ * returns the new event's id. The event goes into a visible calendar the app can write to,
+ * preferring the one owned by its own account, and falls back to calendar id 1 when no such
+ * calendar can be found. The alarm flag is set. The reminder is tied to the event by that id,
+ * so the event insert must come first.
  */
 package com.velvotia.partytap.manager;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.widget.Toast;
@@ -17,8 +21,9 @@
     public static long pushAppointmentsToCalender(Activity curActivity, String title, String addInfo, String place,
                                            int status, long startDate, int difMinutes)
     {
+        ContentResolver resolver = curActivity.getApplicationContext().getContentResolver();
         ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.CALENDAR_ID, 1);
+        event.put(CalendarContract.Events.CALENDAR_ID, findWritableCalendarId(resolver));
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, addInfo);
         event.put(CalendarContract.Events.EVENT_LOCATION, place);
@@ -56,4 +61,47 @@
 
         return eventID;
     }
+
+    private static final long FALLBACK_CALENDAR_ID = 1;
+
+    private static long findWritableCalendarId(ContentResolver resolver)
+    {
+        String[] projection = {
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.OWNER_ACCOUNT
+        };
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                + CalendarContract.Calendars.VISIBLE + " = 1";
+        String[] selectionArgs = { String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) };
+
+        Cursor cursor = null;
+        try{
+            cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection,
+                    selectionArgs, CalendarContract.Calendars._ID + " ASC");
+            if (cursor == null) {
+                return FALLBACK_CALENDAR_ID;
+            }
+            long firstId = -1;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String accountName = cursor.getString(1);
+                String ownerAccount = cursor.getString(2);
+                if (accountName != null && accountName.equals(ownerAccount)) {
+                    return id;
+                }
+                if (firstId < 0) {
+                    firstId = id;
+                }
+            }
+            return firstId >= 0 ? firstId : FALLBACK_CALENDAR_ID;
+        } catch(Exception e){
+            Crashlytics.log("Calendar lookup exception.");
+            return FALLBACK_CALENDAR_ID;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
